The `create` and `invoke` methods of the refresh coroutine each repeat the same body three times, once per variant, differing only in the variant number. That makes it hard to see that all variants are created and started identically. Collapse each method to a single path, keeping the variant mapping (0 and 1 kept, anything else becomes 2) and the Unit result unchanged.

Today `create` switches on `$variant` and, in each of its three cases, copies `$adId` into a local and builds a new `RefreshCoroutine` with the same captured scope, states and id. The only difference is the last constructor argument: 0 in case 0, 1 in case 1 and 2 in the default case. `invoke` has the same shape. It reads `$variant` into a local, casts its arguments, then switches into three identical blocks. Each block calls `create`, calls `invokeSuspend` with `e8.p_2.a` and returns that Unit. The switch in `invoke` does nothing. The switch in `create` only encodes a small mapping. Anyone comparing the branches has to read each one to make sure nothing hides in them.

The real per-variant logic lives in `invokeSuspend`, where variant 0 calls `RideScreens.refresh` and the others set the states and launch an `AdRequestCoroutine`. That switch stays. The construction and start-up paths become straight-line code. In `create` I express the mapping as one conditional: keep `$variant` when it is 0 or 1, otherwise use 2. Then I make a single constructor call that passes `this.$adId` directly, because the `adId` local added nothing. I considered passing `this.$variant` through unchanged. That would change behaviour for a variant outside 0–2, and the comment on `$variant` explicitly promises the mapping to 2, so the conditional stays. In `invoke` the `variant` local and the switch disappear, leaving the two casts, one `create`, one `invokeSuspend(unit)` and `return unit`.

Both explanatory comments move with the code and remain true. The one about the scope being used only by `create` still holds, because `invokeSuspend` uses `$scope`. The one about discarding `invokeSuspend`'s return value still holds, because the single call still ignores it and returns Unit. The doc on the `$variant` field saying `create` maps 0 to 0, 1 to 1 and any other value to 2 also stays accurate. No signature, field or constructor changes, so outside callers and the `k8.j_2`/`s8.e_2` contracts are unaffected.

For example, a coroutine with `$variant` 1 currently reaches `case 1` in `create` and produces a copy with variant 1. Under the new line, `1 == 0 || 1 == 1` is true, so the copy also gets 1. A coroutine constructed with variant 5 falls to `default` today and gets 2. Under the new line the condition is false and it also gets 2. In `invoke`, variant 0 and variant 2 both still produce one fresh copy, run its `invokeSuspend` with Unit and return Unit.

A test should construct coroutines with variants 0, 1, 2 and one out-of-range value, call `create`, and check the copy's `$variant` is 0, 1, 2 and 2 respectively. It should also check that the copy carries the same `$scope`, `$saving`, `$formError`, `$result` and `$adId` references. For `invoke`, a test with variant 1 can check that it returns Unit and that `saving` becomes true and `formError` becomes null.

@@ -31,57 +31,22 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        switch (this.$variant) {
-            case 0:
-                {
-                    String adId = this.$adId;
-                    return new RefreshCoroutine(this.$scope, this.$saving, this.$formError, this.$result, adId, continuation, 0);
-                }
-            case 1:
-                {
-                    String adId = this.$adId;
-                    return new RefreshCoroutine(this.$scope, this.$saving, this.$formError, this.$result, adId, continuation, 1);
-                }
-            default:
-                {
-                    String adId = this.$adId;
-                    return new RefreshCoroutine(this.$scope, this.$saving, this.$formError, this.$result, adId, continuation, 2);
-                }
-        }
+        int variant = this.$variant == 0 || this.$variant == 1 ? this.$variant : 2;
+        return new RefreshCoroutine(this.$scope, this.$saving, this.$formError, this.$result, this.$adId, continuation, variant);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        int variant = this.$variant;
         // This scope goes only to create; the invokeSuspend branches use the captured $scope field
         // instead.
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) scopeArg;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationArg;
-        switch (variant) {
-            case 0:
-                {
-                    RefreshCoroutine coroutine = (RefreshCoroutine) create(scope, continuation);
-                    kotlin.Unit unit = e8.p_2.a;
-                    // The return value of invokeSuspend is discarded, and Unit is returned in its
-                    // place.
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    RefreshCoroutine coroutine = (RefreshCoroutine) create(scope, continuation);
-                    kotlin.Unit unit = e8.p_2.a;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    RefreshCoroutine coroutine = (RefreshCoroutine) create(scope, continuation);
-                    kotlin.Unit unit = e8.p_2.a;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        RefreshCoroutine coroutine = (RefreshCoroutine) create(scope, continuation);
+        kotlin.Unit unit = e8.p_2.a;
+        // The return value of invokeSuspend is discarded, and Unit is returned in its
+        // place.
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
